Initializers can only run through the Bundle scan at startup. Code that needs a component later, one deliberately left out of the Bundle so it stays lazy, has no supported way to ask for it. Its only option is to call the internal recursive routine with a hand-made in-progress set. It also races any startup work on the shared, unsynchronised cache. Callers want to request one initializer on demand, with its dependencies resolved and its result cached as at startup. They also want to ask whether a given class was listed for eager startup, and to do both safely from any thread.

Today the only route into the dependency machinery is discoverInitializers. It collects every Bundle key whose value equals the marker string and whose class implements Initializer. It then walks discovered and calls initialize on each entry with one shared hashSet. initialize is public, but its second parameter is the in-progress set used for cycle detection. An outside caller has to know to pass a fresh HashSet, and nothing stops it from passing a stale one left over from a failed call.

There is also no coordination between the two paths. initialized is a plain HashMap and discovered a plain HashSet, and neither initialize nor discoverInitializers holds any lock. If startup runs on one thread while another thread wants a lazy component, both can fail the containsKey test for the same class. Both then construct it through getDeclaredConstructor and call create twice, and the second put overwrites the first result. That breaks the promise in the file header that a class reached twice is created once.

I want a public on-demand entry point that takes just the class. It should check that the class implements Initializer, resolve its dependencies, reuse anything already created and return the created object. I also want a small query that says whether a class was one of the discovered ones. That lets a caller tell components that startup owns from ones it must request itself.

For thread safety, LOCK is the obvious tool because it already exists and is public. Today it only guards building INSTANCE, but nothing else uses it afterwards, so widening its role costs no new state. Java monitors are reentrant, and initialize recurses into dependencies on the same thread, so holding LOCK around the top-level call is enough. The recursion does not reacquire it, since initialize itself takes no lock.

I considered putting the synchronized block inside initialize itself. That would re-indent the entire body, including the cycle check and the catch that wraps everything in StartupException, for no behavioural gain. Locking at the two top-level entry points covers every path the class itself starts. The scan in discoverInitializers also mutates discovered, so it belongs under the same lock as the loop that follows it. I wrap the whole non-null-bundle block rather than only the initialize loop. initialize stays public with the same signature. I document that its callers in this class hold LOCK, so a direct outside caller knows it is on its own.

The new method rejects a class that does not implement Initializer with an IllegalArgumentException before touching the cache. Without that check the cast inside initialize would fail, and the ClassCastException would come back wrapped in StartupException. That message points at the cast rather than at the caller's mistake. Cycles and failures in create keep their existing behaviour, because the on-demand path goes through initialize unchanged. For example, with A depending on B and B on A, asking for A on demand still gives a StartupException. It wraps a StartupException from B around the IllegalStateException "Cannot initialize A. Cycle detected.", with A's full class name in the message, exactly as discovery would.

Each on-demand call gets its own new HashSet. That is correct for separate requests, since the in-progress set describes one call chain. The cache check in initialize comes after the cycle check, but a class finishes by leaving the set and entering initialized. So a later request for a class that startup already created hits the cache and returns the stored object.

Take a class C that is not in the Bundle. Under the present lines nothing ever creates C unless someone calls initialize(C, new HashSet()) by hand, and a second such call from another thread may build a second C. Under the new lines the first on-demand request for C builds it once and stores it. The second request returns the same object without running the constructor. The query for C answers false, because C never entered discovered.

For a class D listed in the Bundle, the query answers true once discovery has run. An on-demand request for D before discovery creates it early. Discovery's loop then finds D in initialized and returns the cached object rather than creating another. The comment above that loop mentions only earlier dependency chains, so I extend it to cover earlier on-demand requests too.

There are edge cases I am not fixing here. Holding LOCK across create means an on-demand request from another thread waits until startup finishes. That is the intended ordering, but an initializer whose create blocks on a thread that itself requests a component will deadlock. Likewise, if some create calls the on-demand entry for its own class, the fresh in-progress set cannot see the outer chain, so the recursion is not caught as a cycle. Both are misuse from inside an initializer, and I note them here rather than add machinery. The query reads discovered under LOCK so it never observes the set mid-scan, and before discovery runs it simply answers false.

The header comment and the comment on LOCK have to change, because LOCK now guards more than instance creation, and the header should name the on-demand path. The comment on initialize gains a sentence about the lock. A test should pin several things down. Two on-demand requests for the same unlisted class return the identical object and call the constructor once. A request for a class already created at startup returns the startup object. A non-Initializer class gives IllegalArgumentException. A two-class cycle requested on demand still surfaces as a StartupException. And the query answers true only for classes whose Bundle value matched the marker.

@@ -4,6 +4,9 @@
  * and whose class implements Initializer. It then calls initialize on each class with one shared
  * in-progress set. initialize builds the initializer by reflection, recurses into its dependencies
  * and stores the result in initialized, so a class reached twice is created once.
+ * initializeComponent runs one initializer on demand with the same dependency handling and cache,
+ * for classes that are left out of the Bundle to stay lazy. Work on discovered and initialized
+ * happens under LOCK, so on-demand calls from other threads do not race startup.
  */
 package app.startup;
 
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public final class AppInitializer {
+    /**
+     * Guards building INSTANCE and, once it exists, every change to discovered and initialized
+     * made through discoverInitializers and initializeComponent.
+     */
     public static final Object LOCK = new Object();
     /**
      * Double-checked locking: volatile makes a fully built instance visible to other threads, and
@@ -51,8 +58,35 @@
     }
 
     /**
+     * Runs one initializer on demand, together with its dependencies, and returns what it creates.
+     * A class already created, at startup or by an earlier call, returns from the cache. Unlike
+     * discoverInitializers, the class does not need to be listed in the Bundle.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " does not implement Initializer.");
+        }
+        synchronized (LOCK) {
+            // Each on-demand call starts its own in-progress set; the cache still joins it with
+            // whatever startup or earlier calls already created.
+            return initialize(cls, new HashSet());
+        }
+    }
+
+    /**
+     * Tells whether cls was listed in the Bundle for startup, so callers can tell components that
+     * startup owns from ones they must request themselves.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (LOCK) {
+            return this.discovered.contains(cls);
+        }
+    }
+
+    /**
      * hashSet holds the classes still being initialized on the current call chain, so meeting one
-     * of them again means a dependency cycle.
+     * of them again means a dependency cycle. Callers in this class hold LOCK around the top-level
+     * call; the recursion into dependencies reacquires it on the same thread.
      */
     public final Object initialize(Class cls, HashSet hashSet) {
         boolean tracing = Trace.isEnabled();
@@ -103,21 +137,23 @@
             HashSet hashSet = new HashSet();
             String marker = this.context.getString(2131689499);
             // A null bundle discovers and initializes nothing.
-            if (bundle != null) {
-                for (String key : bundle.keySet()) {
-                    String value = bundle.getString(key, null);
-                    if (marker.equals(value)) {
-                        Class<?> cls = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            this.discovered.add(cls);
+            synchronized (LOCK) {
+                if (bundle != null) {
+                    for (String key : bundle.keySet()) {
+                        String value = bundle.getString(key, null);
+                        if (marker.equals(value)) {
+                            Class<?> cls = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                this.discovered.add(cls);
+                            }
                         }
                     }
-                }
-                // The scan is complete first, and classes already created by an earlier dependency
-                // chain return from the cache.
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    initialize((Class) it.next(), hashSet);
+                    // The scan is complete first, and classes already created by an earlier
+                    // dependency chain or an earlier on-demand call return from the cache.
+                    Iterator it = this.discovered.iterator();
+                    while (it.hasNext()) {
+                        initialize((Class) it.next(), hashSet);
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
